The pie graph can only draw solid, filled wedges. Several screens would read better as a ring, a "donut" with an empty centre where the background or an overlaid label shows through. Today the only way to get that is to stack another view on top of the graph and paint over the middle. That breaks as soon as the background differs, and it hides the pressed colours.

The graph should be able to draw its slices as a ring of a chosen width in pixels. Existing screens that never ask for this must keep drawing full wedges exactly as now.

Right now onDraw fits the largest circle into the padding box. It sets mRect to the square around that circle and calls canvas.drawArc with useCenter true for every slice that has a positive sweep. When the view is pressed and the slice has a selected colour, it draws the same arc a second time in that colour. mPaint is created with only the anti-alias flag and its style is never touched, so it stays at the default fill. Every wedge is therefore a solid sector that reaches the centre, and nothing lets a caller leave the middle empty.

A ring is a natural option for this view. Animating values toward goals and showing shares of a whole both work the same way for a donut chart. The only difference is that the inside of the circle is not painted. Because the view owns its drawing, the hole belongs here and not in an overlay that every screen has to build and keep in step with the padding and size.

There are two ways I could draw a ring. One is to keep the filled wedges and then paint a disc over the centre. That needs a colour for the disc, and no single colour is correct for every background, so the "hole" would only be faked. The other is to draw each slice as a stroked arc. Android's Paint supports Style.STROKE with a stroke width, and drawArc with useCenter false and a stroke paint draws a band along the arc. This leaves the centre truly untouched, so whatever lies behind the view shows through. I am going with the stroke approach.

A stroke straddles its path: half of the width lies outside the oval and half inside. To keep the outer edge of the ring on the same circle the filled pie uses today, I inset the oval by half the thickness on every side and set the stroke width to the full thickness. The band then runs from radius minus thickness out to exactly radius. Paint's default cap is BUTT, so the ends of each arc are cut square at the slice boundaries. Neighbouring slices meet cleanly and do not overlap, much as the wedges meet now.

The option is a thickness in pixels, stored in a new float field that defaults to 0. There is a setter that invalidates the view so the change appears immediately, and a getter. I treat 0 or anything smaller as "full wedges". NaN also falls into that case, because mThickness > 0 is false for it. A thickness equal to or larger than the radius would leave no hole at all, and a stroke wider than the radius would spill past the centre and draw odd overlaps. So I fall back to filled wedges in that case too; what is drawn is still the full pie. I decide this once per frame in a local boolean, because the radius depends on the current size and padding and can change between layouts.

Since mPaint is shared and reused on every frame, onDraw now sets the style explicitly on both paths: STROKE with the stroke width for a ring, FILL otherwise. A graph that is switched from ring back to wedges must not keep drawing stroked arcs left over from an earlier frame. Both drawArc calls, the normal colour and the pressed overlay, pass !ring as useCenter. The selected colour therefore covers the same band as the base colour, and the pressed look works in ring mode without any extra code. The comment that says drawing with the centre gives filled wedges has to be reworded, because it is now only half of the story. I also update the class description and the header comment to mention the ring.

Here is a worked example: a 200 by 200 view with no padding. Today the radius is 100, mRect is 0,0 to 200,200, and slices with values 1 and 3 are filled wedges of 90 and 270 degrees starting at -90. With a thickness of 30, the ring flag is true because 30 is less than 100. mRect becomes 15,15 to 185,185 and the stroke is 30 wide, so each slice paints a band from radius 70 to radius 100. The sweeps of 90 and 270 degrees and the start at twelve o'clock are unchanged. With a thickness of 120 on the same view, 120 is not less than 100, so the code draws the same full wedges it draws today.

Nothing about values, totals, negative handling, the early return when nothing can be drawn, or the animation changes. Callers that never set a thickness keep the default of 0 and take the filled path, with mRect set exactly as before. The animation code only writes mValue and invalidates, so it is unaffected. A single slice holding the whole total gives a 360-degree sweep. As a stroke, that is a closed ring, which is exactly what a donut with one slice should look like.

A test should confirm three things. With the default thickness, the drawArc calls use the full square and useCenter true. With a thickness smaller than the radius, the oval is inset by half the thickness, the paint is in stroke style with that width, and useCenter is false, including for the pressed overlay. With a thickness at or above the radius, the graph goes back to fill style and the full square. It should also check that switching thickness back to 0 after a ring frame produces filled wedges again, which guards against the shared paint keeping its stroke style.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie chart inside the padding box and animates its slices' values toward their goals.
+ * Draws a pie chart, or a ring when a thickness is set, inside the padding box and animates its
+ * slices' values toward their goals.
  * animateToGoalValues runs one ValueAnimator that writes the slices' values on each frame. onDraw
  * reads those values, and the pressed state set by drawableStateChanged, to draw the wedges.
  * Callers set values and goal values on the slices before calling animateToGoalValues.
@@ -23,6 +24,8 @@
  * Pie chart: each PieSlice takes value / sum of values of the circle, clockwise from twelve
  * o'clock. animateToGoalValues moves every slice from its value to its goal value. While the
  * graph is pressed (also through a pressed clickable parent) each slice shows its selected colour.
+ * With a positive thickness smaller than the radius the slices are drawn as a ring of that width,
+ * leaving the centre unpainted.
  */
 public class PieGraph extends View {
 
@@ -32,6 +35,11 @@
 	private final ArrayList<PieSlice> mSlices = new ArrayList<PieSlice>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+
+	/**
+	 * Width of the ring in pixels; 0 or less draws filled wedges.
+	 */
+	private float mThickness = 0;
 
 	private long mDuration = 300;
 	private Interpolator mInterpolator;
@@ -62,6 +70,19 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		mInterpolator = interpolator;
+	}
+
+	/**
+	 * Draws the slices as a ring of the given width in pixels, measured inward from the edge of
+	 * the circle. 0 or less (the default), or a width of the radius or more, draws filled wedges.
+	 */
+	public void setThickness(float thickness) {
+		mThickness = thickness;
+		invalidate();
+	}
+
+	public float getThickness() {
+		return mThickness;
 	}
 
 	/**
@@ -159,7 +180,20 @@
 		float radius = Math.min(width, height) / 2;
 		float cx = getPaddingLeft() + width / 2;
 		float cy = getPaddingTop() + height / 2;
-		mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		// A ring needs room for a hole; otherwise the full pie is drawn.
+		boolean ring = mThickness > 0 && mThickness < radius;
+		if (ring) {
+			// The stroke straddles the oval, so inset by half of it to keep the outer edge on the
+			// circle, e.g. radius 100 and thickness 30 paint from radius 70 to 100.
+			float inset = mThickness / 2;
+			mRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset,
+					cy + radius - inset);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mThickness);
+		} else {
+			mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 		// Canvas angles start at three o'clock and run clockwise, so -90 is twelve o'clock.
 		float start = -90;
 		for (PieSlice slice : mSlices) {
@@ -169,11 +203,11 @@
 				continue;
 			}
 			mPaint.setColor(slice.mColor);
-			// Drawing with the centre gives filled wedges rather than arcs.
-			canvas.drawArc(mRect, start, sweep, true, mPaint);
+			// Drawing with the centre gives filled wedges; a ring strokes the arc without it.
+			canvas.drawArc(mRect, start, sweep, !ring, mPaint);
 			if (isPressed() && slice.mSelectedColor != 0) {
 				mPaint.setColor(slice.mSelectedColor);
-				canvas.drawArc(mRect, start, sweep, true, mPaint);
+				canvas.drawArc(mRect, start, sweep, !ring, mPaint);
 			}
 			start += sweep;
 		}
